The schedule rows show only the start and end time of each session, so on a conference that runs over several days, nothing in the list says where one day ends and the next begins. Two sessions at 09:00 on different days look identical. A session that runs past midnight reads as if it ended before it started. The list should tell the reader which day a session is on, in the device's own date format, without cluttering every row. Each day change should be marked, and so should an end that falls on a later day.

Today the adapter's getView fills the time line of a row with the start time, an en dash and the end time. Both come from the `time` formatter, which is the device's time format from android.text.format.DateFormat.getTimeFormat. The date never appears. The title line and the favourite star carry no date either, so the only sense of order is the row position. For a one-day event that is enough. For anything longer the schedule becomes a column of times that repeat. A session from 22:00 to 01:00 shows as "22:00 – 01:00", which looks like a mistake.

The simplest fix would be to put the date in front of every row's time. That fixes the ambiguity but makes every row longer and repeats the same day dozens of times. A printed programme marks the day once, where it changes. The list is a plain ArrayAdapter over App.getSessionList(), and each row can reach the row above it through getItem(position - 1). So I can name the day only when it differs from the day of the previous session's start, and always on the first row.

A separate header row per day would look nicer. It would mean a custom adapter with two view types and a mapping from list positions to sessions. The click listener calls adapter.getItem(position).getId(), and refresh relies on notifyDataSetChanged over the same list. Both would have to learn about headers. Putting the day into the existing time TextView keeps one row per session, so positions still equal sessions. The click handler, refresh and the row_session layout stay as they are.

For the day text I use android.text.format.DateFormat.getMediumDateFormat(getActivity()). It sits next to the getTimeFormat call and honours the device's locale and date order in the same way. I also use it to decide whether two moments share a day, by comparing the formatted strings. This sidesteps Calendar arithmetic. It also works whatever value getStartDate returns, since the existing code already passes that value straight to a DateFormat's format. Because the medium format itself may contain commas, for example "Mar 12, 2013", I separate day and time with " · " rather than another comma.

The end is handled the same way. When the end's day string differs from the start's, the end gets its own day in front of its time. A session that stays within one day shows its end time alone, as now.

I put the label logic in a small private static method that takes both formatters, the session and the session above it, or null for the first row. getView stays short, and the rule can be read in one place and tested without a ListView. The name is private, so nothing outside depends on it. The public constructors, refresh and onResume keep their behaviour. MainActivity and MenuListFragment create the fragment, and MainActivity calls refresh, exactly as before.

Consider two sessions in a row: the first on 12 March, 09:00 to 10:30, and the second on 13 March, 09:00 to 10:00, on an English device with a 24-hour clock. At present the rows read "09:00 – 10:30" and "09:00 – 10:00". With the new label the first row, being position 0, reads "Mar 12, 2013 · 09:00 – 10:30". The second row's start day differs from the row above, so it reads "Mar 13, 2013 · 09:00 – 10:00". A third session later on 13 March reads only "11:00 – 12:00". For a session on 12 March from 22:00 to 01:00, following another session on 12 March, the present text is "22:00 – 01:00" and the new text is "22:00 – Mar 13, 2013 · 01:00".

Edge cases: rows are recycled through the `row` parameter, but the time text is set fully on every call, so no stale day can linger on a reused view. If App's list is not sorted by start, the rule still holds. The day simply appears more often, on every row whose day differs from its neighbour's, which is never wrong, only less compact. The `day` formatter is created in onCreateView next to `time`. A locale or clock-setting change that recreates the view picks up the new formats for both.

The file's header comment and the class comment describe what a row shows, so both need to mention the day marks, or they would understate the rows. The comment on the adapter about resource 0 stays true.

A test should pin the label method with fixed formatters. The first row always carries its day. A row on the same day as the one above carries no day. A row on a new day carries it. An end on a later day carries its own day. With a fixed-locale medium date format, the examples above give exactly the strings listed.

@@ -1,6 +1,8 @@
 /*
  * Lists App's sessions with title, start and end in the device's time format, plus a star for
- * favourites. A tap opens a SessionFragment in MainActivity's details pane when it has one.
+ * favourites. A row names the day, in the device's date format, where the day changes from the row
+ * above, and before the end when a session ends on a later day than it starts. A tap opens a
+ * SessionFragment in MainActivity's details pane when it has one.
  * Otherwise the session replaces the schedule with a back-stack entry.
  */
 package com.talnomex.conference.fragment;
@@ -25,7 +27,10 @@
 
 import java.text.DateFormat;
 
-/** The schedule: every session with its time and favourite mark; a tap opens the session. */
+/**
+ * The schedule: every session with its time and favourite mark, with the day named where it
+ * changes; a tap opens the session.
+ */
 public class ScheduleViewPagerFragment extends SherlockFragment {
 
 	private ArrayAdapter<Session> adapter;
@@ -40,6 +45,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final DateFormat time = android.text.format.DateFormat.getTimeFormat(getActivity());
+		final DateFormat day = android.text.format.DateFormat.getMediumDateFormat(getActivity());
 		// Resource 0 is never inflated, because getView is overridden; the adapter works on App's
 		// list itself.
 		adapter = new ArrayAdapter<Session>(getActivity(), 0, App.getSessionList()) {
@@ -49,8 +55,9 @@
 					row = LayoutInflater.from(getContext()).inflate(R.layout.row_session, parent, false);
 				Session s = getItem(position);
 				((TextView) row.findViewById(R.id.row_session_title)).setText(s.getTitle());
+				Session above = position > 0 ? getItem(position - 1) : null;
 				((TextView) row.findViewById(R.id.row_session_time)).setText(
-						time.format(s.getStartDate()) + " – " + time.format(s.getEndDate()));
+						timeLabel(day, time, s, above));
 				row.findViewById(R.id.row_session_star).setVisibility(
 						SessionFactory.isSessionFavourite(s) ? View.VISIBLE : View.GONE);
 				return row;
@@ -75,6 +82,25 @@
 		return list;
 	}
 
+	/**
+	 * The time line of a row: start and end in the device's time format. The start's day comes
+	 * first when there is no row above or the row above starts on another day; the end's day comes
+	 * before the end time when the session ends on another day than it starts. Days are compared by
+	 * their text in the given date format.
+	 */
+	private static String timeLabel(DateFormat day, DateFormat time, Session s, Session above) {
+		String startDay = day.format(s.getStartDate());
+		String endDay = day.format(s.getEndDate());
+		StringBuilder label = new StringBuilder();
+		if (above == null || !startDay.equals(day.format(above.getStartDate())))
+			label.append(startDay).append(" · ");
+		label.append(time.format(s.getStartDate())).append(" – ");
+		if (!endDay.equals(startDay))
+			label.append(endDay).append(" · ");
+		label.append(time.format(s.getEndDate()));
+		return label.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
